A saved certificate picture says nothing about when it was saved. The certificate is made from the user's own record, including the partner grade, and the only date among those details is the join date. Once a picture is in the album or has been passed on, nobody can tell whether its grade is recent or long out of date.

When saving, let the user choose between the plain certificate, exactly as today, and one that also carries the day it was saved, readable below the certificate without covering it. Backing out of the choice should save nothing. The certificate on screen should stay as it is.

The class comment says what the certificate consists of: real name, grade, invite code and join date, all from the signed-in user's own record. Two of those behave differently over time. The join date is fixed, while a grade is something that can presumably move up or down. A picture in the album freezes the grade at one moment and carries no sign of which moment that was.

At present saveCertificateImage turns llCertificateContainer into a bitmap with ImageUtils.view2Bitmap and hands it straight to HashUtils.saveBitmap. Nothing comes between the two calls, so the picture holds only what the container shows. The album may keep its own file time, but that is probably lost or replaced as soon as the picture is forwarded, so the date has to be in the pixels to be of use.

The simplest idea is to put one more line of text into the certificate layout. I decide against it for two reasons. It would change the certificate on screen, where a save date means nothing yet, and it would force the date on everybody who saves. It also needs a layout change, while everything required can be done on the bitmap that the save path already has in hand.

Drawing the date over the certificate is the next candidate, and it is worse. I would have to guess at a free area, and a long name or grade could push text into it. A strip underneath avoids that: the new bitmap has the same width and a little more height, the certificate is drawn at the top unchanged, and the date sits in the added space.

Whether to add the date should be the user's decision, because a plain certificate is still the right thing for somebody who wants to print or frame it. So onSaveClicked now opens a dialog with two entries, 仅保存证书 and 附上保存日期, and a cancel button. I considered a long press on the save button for the dated version, which would keep the plain save at one tap, but nobody would find it. The price is one more tap on every save, and I accept that.

The work that onSaveClicked does today moves to startSave, which takes the choice as a boolean. The condition stays Build.VERSION.SDK_INT < 30, so older levels still ask for WRITE_EXTERNAL_STORAGE and newer ones still go directly to the save. Asking for the choice before the permission also means that somebody who opens the dialog and cancels is never bothered with a permission prompt.

The choice has to survive the permission request, whose answer arrives later. A field could hold it, but then a value left from an earlier attempt could leak into a later one. A lambda that captures withSaveDate ties the choice to the request it belongs to. The request currently receives the method reference this::saveIfGranted, which accepts the permission list and the grant flag, so a lambda with the same two parameters fits in its place. A refusal still ends in the message 请开启存储权限 and saves nothing.

For sizes I work from the certificate's width and not from a fixed number of pixels, so the strip keeps the same proportions on narrow and wide screens. The text size is the width divided by 30, and the strip is two and a half text sizes high. Take a container laid out at 1080 by 1500 pixels. Today's picture is 1080 by 1500, and the plain choice still gives exactly that. The dated choice gives a text size of 36, a strip of 90 and a picture of 1080 by 1590.

The line itself is 保存日期： followed by the day, so a save on 1 June 2021 reads 保存日期：2021-06-01. That is fifteen characters. Even if every one of them took a full 36 pixels, the line would need 540 of the 1080, so it cannot run off the left edge when aligned to the right with a margin of one text size. I format with Locale.US so that the digits are plain ones whatever language the phone is set to. The day comes from the phone's clock and time zone, which makes it a help to the reader and not a proof.

Bitmap density needs some care. Canvas.drawBitmap with plain coordinates scales the source when its density differs from that of the canvas, and a freshly created bitmap gets the device default. If the view was rendered under an adjusted density, the certificate would come out too large or too small within the picture. Copying the certificate's density to the new bitmap before the Canvas is made rules this out, so the certificate part goes over pixel for pixel.

The background deserves a thought as well. Filling the whole new bitmap with white would be shorter, but if the container has transparent corners or margins, the dated picture would then differ from the plain one in the certificate area itself. I therefore paint only the strip white and leave the rest to whatever the certificate brings along. Dark grey text on white stays legible whatever colours the certificate above it uses.

During a dated save two bitmaps of nearly the same size exist at once. For one screen-sized view, and for as long as the save takes, that seems acceptable, and the plain choice creates no second bitmap. I do not recycle the first one by hand, since it goes out of reach as soon as the method returns and the present code does not do so either. The result check stays as it is: any non-null answer from HashUtils.saveBitmap shows 证书已保存到相册 and null shows 保存失败, for both choices.

Nothing changes for the rest of the program. The mine tab opens this screen through its class alone, and the dependency component injects into the same type, so neither has to know about the choice. The methods whose parameters change are private. The comments that describe the save path need to follow, because they say today that onSaveClicked goes on to the permission or the save directly and that the image matches the screen, which holds only for the certificate part of a dated picture.

A test can pin down the text without a device: saveDateText is static and takes the Date, so a date built for 1 June 2021 in the default time zone must give 保存日期：2021-06-01, also when the default locale is one with other digits. On a device or with an Android test runtime, appendSaveDate should be given a small bitmap of known colours, say 300 by 200. The result must be 300 by 225, its top 200 rows must equal the input, and the strip's corners must be white. It is worth repeating that with a different density on the input. Cancelling the dialog and checking that no picture appears completes the set.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's certificate, built from the stored user record, and can save the
  * rendered certificate view as a picture. initData fills the name, text, number and date views
- * once from UserEntity.getUser() and then wires the save button. A save goes through
- * onSaveClicked. Below API 30 it first requests the write-storage permission through XXPermissions
- * and continues in saveIfGranted. From API 30 on it saves at once. The view-interface methods map
+ * once from UserEntity.getUser() and then wires the save button. onSaveClicked asks whether the
+ * picture should carry the day it is saved on, and startSave goes on with the answer. Below API 30
+ * it first requests the write-storage permission through XXPermissions and continues in
+ * saveIfGranted. From API 30 on it saves at once. The view-interface methods map
  * to the base class's loading dialog, a short toast and finish.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +33,10 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jess.arms.di.component.AppComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.CertificateComponent;
 import app.helper.HashUtils;
@@ -36,10 +44,23 @@
 
 /**
  * 证书: the signed-in partner's authorisation certificate, made from the user's own record
- * (real name, grade, invite code, join date), which can be saved to the album as an image.
+ * (real name, grade, invite code, join date), which can be saved to the album as an image, with
+ * or without the day of saving below it.
  * Opened from the mine tab and the invite screen.
  */
 public class CertificateActivity extends MyBaseActivity<CertificatePresenter> implements PlainListView {
+
+    /** The choices offered before a save, in the order the dialog lists them. */
+    private static final String[] SAVE_OPTIONS = {"仅保存证书", "附上保存日期"};
+
+    /** Position in SAVE_OPTIONS of the choice that adds the save date. */
+    private static final int OPTION_WITH_SAVE_DATE = 1;
+
+    /** The save date's text size is the certificate's width divided by this. */
+    private static final float SAVE_DATE_TEXT_DIVISOR = 30f;
+
+    /** Height of the strip that holds the save date, in multiples of its text size. */
+    private static final float SAVE_DATE_STRIP_FACTOR = 2.5f;
 
     /**
      * This container is what gets drawn into the saved image. It is set in initData, so a save
@@ -85,33 +106,78 @@
     }
 
     private void onSaveClicked() {
+        // Cancelling or dismissing the dialog saves nothing and asks for no permission.
+        new AlertDialog.Builder(this)
+                .setTitle("保存证书")
+                .setItems(SAVE_OPTIONS, (dialog, which) -> startSave(which == OPTION_WITH_SAVE_DATE))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSave(boolean withSaveDate) {
         // The write-storage permission is requested only below API 30. On newer levels the save
         // runs without asking.
         if (Build.VERSION.SDK_INT < 30) {
-            XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(this::saveIfGranted);
+            XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request((permissions, isGranted) -> saveIfGranted(permissions, isGranted, withSaveDate));
         } else {
-            saveCertificateImage();
+            saveCertificateImage(withSaveDate);
         }
     }
 
     /**
      * This is the permission callback. Only the overall grant flag is read, and the list of
-     * permissions is ignored.
+     * permissions is ignored. withSaveDate is the choice made before the permission was requested.
      */
-    private void saveIfGranted(List<String> permissions, boolean isGranted) {
+    private void saveIfGranted(List<String> permissions, boolean isGranted, boolean withSaveDate) {
         if (isGranted) {
-            saveCertificateImage();
+            saveCertificateImage(withSaveDate);
         } else {
             showMessage("请开启存储权限");
         }
     }
 
-    private void saveCertificateImage() {
-        // Draws the container as it is currently laid out, so the image matches what is on screen.
+    private void saveCertificateImage(boolean withSaveDate) {
+        // Draws the container as it is currently laid out, so the certificate in the image matches
+        // what is on screen. The save date, if chosen, goes below it.
         Bitmap bitmap = ImageUtils.view2Bitmap(llCertificateContainer);
+        if (withSaveDate) {
+            bitmap = appendSaveDate(bitmap, saveDateText(new Date()));
+        }
         // A null result from HashUtils.saveBitmap counts as failure, and any other result counts
         // as success.
         showMessage(HashUtils.saveBitmap(this, bitmap) != null ? "证书已保存到相册" : "保存失败");
+    }
+
+    /** Returns a taller copy of the certificate with a white strip below it that holds the text. */
+    static Bitmap appendSaveDate(Bitmap certificate, String text) {
+        int width = certificate.getWidth();
+        int top = certificate.getHeight();
+        float textSize = width / SAVE_DATE_TEXT_DIVISOR;
+        int stripHeight = Math.round(textSize * SAVE_DATE_STRIP_FACTOR);
+        Bitmap dated = Bitmap.createBitmap(width, top + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the certificate without scaling it.
+        dated.setDensity(certificate.getDensity());
+        Canvas canvas = new Canvas(dated);
+        canvas.drawBitmap(certificate, 0, 0, null);
+
+        // Only the strip is filled, so transparent parts of the certificate stay transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + stripHeight, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // Centres the line vertically in the strip, one text size away from the right edge.
+        float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width - textSize, baseline, paint);
+        return dated;
+    }
+
+    /** 1 June 2021 gives "保存日期：2021-06-01", with plain digits in every language setting. */
+    static String saveDateText(Date date) {
+        return "保存日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /** "110101199003071234" gives "1101**********1234"; shorter numbers are shown as they are. */
